When an FX output feeds both sides of a stereo input channel, the target label lists that channel twice, once for left and once for right. Show such a pair as a single L+R entry so the label stays short and readable. Every other entry should read as it does now.

ProcessFXTargetList writes one entry per target, each with the text from GetFXTargetString and a comma and two spaces between entries. For an input channel in a stereo pair, that text carries the left channel's number plus a side suffix, so both halves show the same number. With input targets 4 and 5 on a stereo channel, the label reads "Source IP - 5 L,  Source IP - 5 R", which spends two entries on one channel.

I want the join to happen while the list is being written, because neighbouring targets are known at that point. GetFXTargetString handles one target at a time, and the FX driver base calls it directly for a single output, so its results have to stay as they are. Its input text ends with the side, so adding "+R" straight after a left entry gives "Source IP - 5 L+R" without repeating the format. That does make the suffix position matter, which deserves a comment beside that return.

The join needs strict conditions: both targets are input channels, the first number is even, the second is exactly one higher, and both channels report as stereo. Targets 5 and 6 are adjacent but belong to different pairs, so they keep separate entries, as do 4 and 5 when the channels are mono. The type test goes through a switch, as the existing target handling does. Only consecutive targets are compared, so this relies on the input list arriving in number order. The caller's sort probably ensures that, but it should be checked; if the halves were apart, they would simply print separately as today.

The back panel labels for FX outputs pick up the shorter text with no change to their calls. A test should pin down the stereo pair, the same two numbers as mono, the 5 and 6 case, a lone left or right side, and a pair followed by another target, where the separator must still appear.

@@ -6,7 +6,8 @@
  * discovery, the audio source details and the expander mappers. No state is kept here except the
  * shared library comparator. GetPrioritisedListOfUsages builds cChannelComponentLabelDetails
  * entries and orders them with their compareTo. AddFXTargetsToLabel groups targets by type, passes
- * each group to ProcessFXTargetList, which calls GetFXTargetString for each target, and uses a
+ * each group to ProcessFXTargetList, which writes the GetFXTargetString text of each target but
+ * joins the two sides of a stereo input into one entry, and uses a
  * default target when nothing was written.
  */
 package com.galderex.ilive;
@@ -426,6 +427,7 @@
 				// The lowest bit was masked off, so both sides of a pair show the left channel's
 				// number. For example, input 5 in a stereo pair displays as Source IP - 5 R (4 +
 				// 1).
+				// ProcessFXTargetList adds +R straight after a left side, so the side stays last.
 				return "Source IP - " + (InputNumber  + 1) + SideString;
 			case TARGET_RACK_FX:
 				// Four inputs per rack FX unit, so target 6 gives FX Unit 2 - IP 3.
@@ -589,13 +591,37 @@
 	}
 
 	//****************************************************************************
+	// true if Target is the right side of the stereo input that has Previous as its left side
+	private static boolean CompletesStereoInput(cAudioTarget Previous, cAudioTarget Target, iLiveManager LiveManager)
+	{
+		switch(Target.mType)
+		{
+			case INPUT_CHANNEL_TARGET:
+				return Previous != null && Previous.mType == Target.mType &&
+					   Previous.mNumber % 2 == 0 && Target.mNumber == Previous.mNumber + 1 &&
+					   LiveManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(Previous.mNumber) &&
+					   LiveManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(Target.mNumber);
+			default:
+				return false;
+		}
+	}
+
+	//****************************************************************************
 	// now process the list and create the string
 	private static boolean ProcessFXTargetList(ArrayList<cAudioTarget> Targets, StringBuilder Text, boolean AppendSpacer, boolean RightHandSide, boolean HideShortReturn, iLiveManager LiveManager)
 	{
-		// A comma and two spaces go before every target except the first one written across the
-		// whole label.
+		// A comma and two spaces go before every entry except the first one written across the
+		// whole label. The right side of a stereo input joins its left side's entry, giving L+R.
+		cAudioTarget Previous = null;
 		for (cAudioTarget Target : Targets)
 		{
+			boolean JoinsPrevious = CompletesStereoInput(Previous, Target, LiveManager);
+			Previous = Target;
+			if(JoinsPrevious)
+			{
+				Text.append("+R");
+				continue;
+			}
 			if(AppendSpacer)
 			{
 				Text.append(",  ");
